Setting an adapter and setting an item click listener on the held views each carry their own copy of the same walk: go through every view, keep only the AdapterViews, cast, apply. The rule about which views are skipped is stated in one copy only, so the two can drift apart. Keep that selection in a single place, with no change for callers.

Both adapter and itemListener loop over mViews by index, pull out each View, test it with instanceof AdapterView, cast it and call one setter. Only the setter differs: setAdapter in one, setOnItemClickListener in the other. The comment saying that other views are skipped sits in adapter alone, so a reader of itemListener has to infer that the silent skip is deliberate there too. If the rule ever changes, it has to be changed twice, and nothing would flag a missed copy.

The shared part is the selection, so that is what I pull out: a private method, adapterViews, which walks mViews in order and returns the AdapterViews among them. Each public method then becomes a short loop over that result with its own setter call. The alternative is a helper that takes the action as a callback, but with just two one-line actions that means an extra interface and either anonymous classes or lambdas, which is more code than the duplication it replaces. A plain list costs a few small allocations per call, which is nothing next to setting an adapter. It needs ArrayList and List imported from java.util.

I keep AdapterView as a raw type, as the present casts do. With a wildcard type, setAdapter would not accept a BaseAdapter argument, and a tighter type parameter would claim something the instanceof test does not prove. The compiler's unchecked warning for setAdapter therefore stays as it is; tidying that up is a separate matter.

Take held views of a ListView, a TextView and a GridView, and a call to adapter with some adapter a. Today index 0 gets a, index 1 fails the instanceof test, and index 2 gets a. With the selection shared, adapterViews returns the ListView and the GridView in that order, and both get the same a. For a lone TextView passed through itemListener, today the loop runs once and sets nothing; afterwards the list is empty and again nothing is set. In both cases the method still returns this, so chaining works as before.

The edge cases hold as well. A null element, which findViewById can produce, fails instanceof and is skipped in either form. A null mViews still throws a NullPointerException, now from inside adapterViews. The one ordering difference is that all views are selected before the first setter runs, which would matter only if a setter call replaced the held views midway, and that is very unlikely. A test should pin down a mixed set of views for both methods: every AdapterView receives the value, the others are left alone without a ClassCastException, and the same helper instance comes back.

@@ -11,6 +11,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewHelper {
 
@@ -87,24 +90,30 @@
 
     //给AdapterView设置Adapter
     public ViewHelper adapter(BaseAdapter adapter) {
-        for (int i = 0; i < mViews.length; ++i) {
-            View view = mViews[i];
-            // Views that are not AdapterViews are skipped.
-            if (view instanceof AdapterView) {
-                ((AdapterView) view).setAdapter(adapter);
-            }
+        for (AdapterView view : adapterViews()) {
+            view.setAdapter(adapter);
         }
         return this;
     }
 
     //给AdapterView设置OnItemClickListener
     public ViewHelper itemListener(AdapterView.OnItemClickListener listener) {
-        for (int i = 0; i < mViews.length; ++i) {
-            View view = mViews[i];
-            if (view instanceof AdapterView) {
-                ((AdapterView) view).setOnItemClickListener(listener);
-            }
+        for (AdapterView view : adapterViews()) {
+            view.setOnItemClickListener(listener);
         }
         return this;
     }
+
+    /**
+     * The held views that are AdapterViews, in order. All other views are skipped.
+     */
+    private List<AdapterView> adapterViews() {
+        List<AdapterView> result = new ArrayList<>();
+        for (View view : mViews) {
+            if (view instanceof AdapterView) {
+                result.add((AdapterView) view);
+            }
+        }
+        return result;
+    }
 }
